Reading a breadcrumb fails with a NullPointerException whenever its JSON object has no `__typename`, even if every other field is fine and the calling code knows which type it is reading. Let code that reads such JSON say up front which type name to assume when the object gives none. A `__typename` present in the JSON must still win, and anyone who does not ask for this must keep today's strict behaviour.

`fromJson` starts with `str` set to null and lets the `selectName` loop overwrite it each time `__typename` turns up. It then rewinds, reads the breadcrumb fields, and calls `Intrinsics.checkNotNull(str)` before building the `Breadcrumb2`. If the object never mentions `__typename`, the loop body does not run, `str` is still null, and the read ends in a NullPointerException although the breadcrumb itself has already been parsed. That strictness suits a response whose query always asks for the type name. It gives no way out to code that handles leaner JSON, such as a hand-made fixture, and already knows the type.

The missing piece is something only the caller can supply, so I want it to be a property of the adapter instance. The class has no instance state now, and `fromJson` overrides the `Adapter` signature, so an extra parameter there would not be reachable through the interface. I add a private final `defaultTypename` field and a static `withDefaultTypename` that returns an adapter carrying it. Hard-coding a type name inside `fromJson` would be shorter, but it would silently change what `INSTANCE` accepts and would put a guess into the data.

`INSTANCE` has to stay strict. `CategoryListingAdapter` wraps it with `Adapters.obj` and `Adapters.list` for both reading and writing its breadcrumbs, and nothing there should change. `INSTANCE` is built with the no-argument constructor, which I now have to declare explicitly because adding another constructor removes the implicit one. It stays public and passes null as the default, so any code that constructs the adapter directly still compiles and gets the strict form. The constructor that takes a string is private, and `withDefaultTypename` refuses null, so nobody can ask for a default and unknowingly end up with the strict adapter.

In `fromJson` the smallest correct step is to start `str` from `defaultTypename` instead of null. The loop still assigns over it, so a type name in the JSON always wins, and if there are several, the last one still counts. I prefer this to substituting the default after the loop: a null coming back from the string adapter would then still reach `checkNotNull` and be rejected, not be papered over. The comment above that check has to change as well, since the exception now depends on there being no default.

Take `{"title":"Shoes"}`, where the field name is only illustrative. Today `str` is null after the loop and the check throws. `INSTANCE` does the same afterwards, while an adapter from `withDefaultTypename("Breadcrumb")` leaves `str` at `"Breadcrumb"` and returns a `Breadcrumb2` with that type name. For `{"__typename":"Link","title":"Shoes"}`, the result carries `"Link"` today, and it carries `"Link"` under both forms of the adapter afterwards.

A test should pin down those four outcomes, plus an object with `__typename` after its other fields, because the default must not win merely by being there first. It should also confirm that `withDefaultTypename(null)` throws. One thing still has to be checked: `SearchBreadcrumbItemAdapter.readFrom` gets the rewound reader, not the chosen type name, so if it looks at `__typename` itself, the default does not help it. It probably reads only its own fields.

@@ -20,12 +20,33 @@
     public static final ProductDataAdapter INSTANCE = new ProductDataAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // Type name assumed for an object that has no __typename, or null to reject such an object.
+    private final String defaultTypename;
+
+    public ProductDataAdapter() {
+        this(null);
+    }
+
+    private ProductDataAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /*
+     * Returns an adapter that reads an object without __typename as defaultTypename. A __typename
+     * in the JSON still takes precedence. INSTANCE has no default and rejects such an object.
+     */
+    public static ProductDataAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new ProductDataAdapter(defaultTypename);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // The loop walks the whole object and keeps the last __typename seen.
+        String str = this.defaultTypename;
+        // The loop walks the whole object and keeps the last __typename seen. The default survives
+        // only if there is none.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
@@ -33,8 +54,8 @@
         // no fields.
         jsonReader.rewind();
         SearchBreadcrumbItem fromJson = SearchBreadcrumbItemAdapter.readFrom(G3.f_2.of(jsonReader), customScalarAdapters);
-        // Throws NullPointerException if the object had no __typename, after the breadcrumb has
-        // already been read.
+        // Throws NullPointerException if the object had no __typename and this adapter has no
+        // default for it, after the breadcrumb has already been read.
         Intrinsics.checkNotNull(str);
         return new CategoryResult.Breadcrumb2(str, fromJson);
     }
